Hat accessories are set up in two places that each spell out the same fixed values, including the hat priority, so a change to one can leave placed hats out of step with their template. Those values should be stated once, with hats behaving exactly as today.

An Accesorio for a hat is built twice. The template is built from the id and the decoded sprite list, and nuevoAccesorio builds another for each placed node from plantilla.id and plantilla.sprite_animation. Both constructor calls also write out the literal 0 and Constantes.PRIORIDAD_ACCESORIO_SOMBRERO. The comment above the template says nuevoAccesorio copies the id and the priority onto each node, but only the id is really read from the template. The priority is stated again by hand, so if someone changed it on the template, trusting that comment, placed hats would keep the old one.

I want one private method, crearAccesorio, that takes the two values that vary and supplies the two that don't. The other route would be to make the comment true by reading the priority back off plantilla. That relies on a member of Accesorio that these lines never use, and the 0 would still be written twice. Reusing the template object for every node would remove the second construction altogether, but each node is meant to have its own Accesorio, so nuevoAccesorio has to keep returning a new one.

Take id 75 with a sprite list items. Today the template is new Accesorio(75, 0, items, Constantes.PRIORIDAD_ACCESORIO_SOMBRERO), and the node made from it gets those same four arguments from a separate call. With the shared method both still get exactly those arguments, the node is still a distinct object, and the sprite list is still passed by reference, so nothing is decoded or copied again.

The callers in AccesorioService use only the createNodo and createNodoSaved methods, so they are unaffected. The new method takes an int id, which fits if plantilla.id is an int, as it probably is; that is worth checking when compiling. The comment on the template needs rewording so that it says where the priority comes from. A test should pin down that a template and a node made from it have equal ids and priorities and the same sprite list instance, while being different objects.

@@ -198,9 +198,9 @@
             // The decoded resource goes through AccesorioService.createBitmaps, and the list it
             // returns becomes the sprite list that every node of this hat uses.
             List<Bitmap> items = AccesorioService.createBitmaps(BitmapFactory.decodeResource(menu.context.getResources(), drawable));
-            // The id and the hat priority are fixed on the template; nuevoAccesorio copies both
-            // onto each node.
-            plantilla = new Accesorio(id, 0, items, Constantes.PRIORIDAD_ACCESORIO_SOMBRERO);
+            // nuevoAccesorio takes the id and the sprite list from the template for each node; the
+            // hat priority comes from crearAccesorio for both.
+            plantilla = crearAccesorio(id, items);
         }
         return plantilla;
     }
@@ -208,7 +208,15 @@
     private static Accesorio nuevoAccesorio(Accesorio plantilla) {
         // Each placed node gets its own Accesorio object, so per-node state is not shared between
         // hats; the sprite list is the template's, passed by reference rather than decoded again.
-        return new Accesorio(plantilla.id, 0, plantilla.sprite_animation, Constantes.PRIORIDAD_ACCESORIO_SOMBRERO);
+        return crearAccesorio(plantilla.id, plantilla.sprite_animation);
+    }
+
+    /**
+     * The only place that builds a hat Accesorio, so a template and the nodes made from it always
+     * get the same hat priority. The sprite list is passed on by reference, not copied.
+     */
+    private static Accesorio crearAccesorio(int id, List<Bitmap> sprites) {
+        return new Accesorio(id, 0, sprites, Constantes.PRIORIDAD_ACCESORIO_SOMBRERO);
     }
 
     /**
